The home tests for a placed widget say that each drag of an edge saves the new span, yet the saved row is read only once, after the last drag. The bottom edge is never pulled back in. For removal, only the page is checked: a widget that vanishes from the page but stays saved would come back later, and nothing would notice. The dialog's Cancel button is checked for its label but never pressed. Please cover the saved state after every resize step, after a confirmed removal and after a cancelled one, keeping all present checks.

The resize test drags the clock widget's frame three times: the right edge out by 1.5 cells, the bottom edge down by 1.2, the right edge in by 1.1. After each drag it looks at the span held in memory, through getSpanX or getSpanY. Only after the third does it let the worker thread finish and read spanX and spanY from the favorites table, where it expects 2 and 3.

That falls short of what the class comment promises, which is that each drag resizes the widget and saves its new span. Suppose the save after the first drag is lost. In memory the span is 3 columns, so the present check passes. By the time the row is read, the third drag writes 2 columns and 3 rows, and the test still passes. With the row read after every drag, the same fault shows at once: the test expects 3 columns and 2 rows, finds 2 and 2, and the failure points at the first drag.

The removal test has a similar gap. It taps Remove, checks the dialog's texts, confirms, lets a second of frames pass and asserts that the page's first cell is empty. Nothing there looks at the table. If the view goes but the row stays, assertNull on the page passes, although the widget would probably return the next time the home loads its layout. Reading the row after the confirm gives 2 columns and 2 rows in that faulty case, where I want no row at all.

Cancel is the third gap. The test compares the negative button's text with "Cancel" and stops there. A dialog whose Cancel removes the widget, or does nothing and stays open, passes today. For someone who opens the popup by accident, Cancel is the button that matters most, so it deserves a case of its own.

All three needs come down to one question: what does the saved home say about this widget now? The query that answers it already stands in the resize test, with the idle call on the worker thread just before it. I move both into a helper that returns the saved columns and rows, or null when no row carries the widget's id. Copying the query into each place would repeat a long table address and invite someone to forget the idle call in one of them, which would make that read race with the write.

The helper takes the widget's id rather than its info object. In the removal case the question comes after the widget is gone, and I would rather not depend on what the removal does to the info in the meantime. Taking the id up front keeps the question the same before and after.

A null result also has to mean something. If the query never matches, a null after removal proves nothing. So the removal test first asserts that the row is there with 2 columns and 2 rows, and only then opens the popup. The resize test makes the same opening check before the first drag, which also fixes the starting point for the later steps.

In the resize test the expected rows are then 2 and 2 at the start, 3 and 2 after the right edge goes out, 3 and 3 after the bottom edge goes down, and 2 and 3 after the right edge comes in. I compare both numbers each time, so a width drag that disturbs the saved height is caught too. The in-memory checks stay beside them: when memory is right and the row is wrong, the fault lies in saving and not in the drag.

I also add a fourth drag, the bottom edge up by 1.1 cells, because the present steps shrink the widget only sideways. It should bring the widget back to 2 and 2, the span it starts with, so no minimum size should stand in its way. The distance follows the one already used for the right edge, a little over one cell, so the step is clearly one row. I name the cell height plus gap in a variable, as the cell width already is, since two drags now need it.

For Cancel, the way to the dialog is the same as for the confirm: right-click the widget, find the shown Remove item, tap it, take the latest alert dialog. I put those steps in a second helper that both tests call. The checks that the item exists and that its content description reads "Remove, button" go along with it, so the confirm test still makes them and the cancel test makes them as well.

The cancel test asserts that the dialog is showing, presses the negative button and lets the same second of frames pass as the confirm test does. After that the dialog must be closed, the first cell must hold the very same view as before, and the saved row must still read 2 and 2. I use assertSame for the view, because a widget taken away and put back as a new view is not the same as one left alone.

I consider folding Cancel into the confirm test, by cancelling first and then asking again. That saves one start of the home, but it mixes two outcomes: a Cancel that wrongly removes the widget would make the second right-click fail on a missing view, which hides the cause. Two tests with plain names tell more.

One thing still has to be checked when this runs: that the save after each drag, and the delete after the confirm, are both queued on the worker thread by the time the helper idles it. For the last drag the present test already relies on this, so it is probably true for the earlier ones. For the delete I expect the same, since the read comes only after a second of frames. If a step fails there, that is a finding about the launcher and no reason to loosen the check.

The class comment needs a word as well, as it says only that the popup removes the widget on confirm. It should say that the widget leaves both the page and the saved home, and that Cancel keeps it. The imports gain the three assertions used here. No present check goes away: the final row of 2 and 3 is still asserted after the third drag, and the dialog's title, message and button texts are compared as before.

@@ -1,9 +1,12 @@
 package com.hihonor.android.launcher.productivity;
 
 import static com.hihonor.android.launcher.start.HomeHost.bounds;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
  * On a pad with the productivity dock: the apps that ran show in the dock's recent area, the
  * newest within the cells it shows, and a tap on one starts it; a right-click on a placed widget
  * shows its resize frame, and each drag of an edge resizes the widget and saves its new span. The
- * widget's popup removes it once the user confirms in its dialog.
+ * widget's popup removes it, from the page and from the saved home, once the user confirms in its
+ * dialog; on Cancel the widget stays as it is.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,24 +171,23 @@
             }
         }
         assertNotNull("no resize frame", frame);
-        // the frame stays up: the right edge out by 1.5 cells, the bottom edge down by 1.2, the right edge in by 1.1
+        assertArrayEquals(new int[] {2, 2}, savedSpan(info.appWidgetId));
+        // the frame stays up: the right edge out by 1.5 cells, the bottom edge down by 1.2, the right edge in by 1.1,
+        // the bottom edge up by 1.1; the span is saved after each
         float cellX = page.getCellWidth() + page.getWidthGap();
+        float cellY = page.getCellHeight() + page.getHeightGap();
         dragEdge(touch, frame, 1.5f * cellX, 0);
         assertEquals(3, info.getSpanX());
-        dragEdge(touch, frame, 0, 1.2f * (page.getCellHeight() + page.getHeightGap()));
+        assertArrayEquals(new int[] {3, 2}, savedSpan(info.appWidgetId));
+        dragEdge(touch, frame, 0, 1.2f * cellY);
         assertEquals(3, info.getSpanY());
+        assertArrayEquals(new int[] {3, 3}, savedSpan(info.appWidgetId));
         dragEdge(touch, frame, -1.1f * cellX, 0);
-
         assertEquals(2, info.getSpanX());
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.hihonor.android.launcher.settings/"
-                        + LauncherSettings.Favorites.getFavoriteTableName()), new String[] {"spanX", "spanY"},
-                "appWidgetId = ?", new String[] {String.valueOf(info.appWidgetId)}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(2, row.getInt(0));
-            assertEquals(3, row.getInt(1));
-        }
+        assertArrayEquals(new int[] {2, 3}, savedSpan(info.appWidgetId));
+        dragEdge(touch, frame, 0, -1.1f * cellY);
+        assertEquals(2, info.getSpanY());
+        assertArrayEquals(new int[] {2, 2}, savedSpan(info.appWidgetId));
     }
 
     @Test
@@ -193,12 +196,10 @@
         HomeHostTouch touch = new HomeHostTouch(launcher);
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
 
-        touch.rightClick(page.getChildAt(0, 0));
-        View remove = shownText(PopupContainerWithArrow.getOpen(launcher), "Remove");
-        assertNotNull(remove);
-        assertEquals("Remove, button", remove.getContentDescription().toString());
-        touch.tap(remove);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View widget = page.getChildAt(0, 0);
+        int widgetId = ((LauncherAppWidgetInfo) widget.getTag()).appWidgetId;
+        assertArrayEquals(new int[] {2, 2}, savedSpan(widgetId));
+        AlertDialog dialog = askToRemove(launcher, touch, widget);
         assertEquals("Remove Clock widget?", shadowOf(dialog).getTitle().toString());
         assertEquals("The Clock widget will be removed from the home screen.", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -208,6 +209,25 @@
         touch.frames(1000);
 
         assertNull(page.getChildAt(0, 0));
+        assertNull("the removed widget is still saved", savedSpan(widgetId));
+    }
+
+    @Test
+    public void widgetStaysOnThePageAndSavedWhenTheUserCancelsItsRemoval() throws Exception {
+        Launcher launcher = homeWithClockWidget();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        View widget = page.getChildAt(0, 0);
+        int widgetId = ((LauncherAppWidgetInfo) widget.getTag()).appWidgetId;
+
+        AlertDialog dialog = askToRemove(launcher, touch, widget);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        touch.frames(1000);
+
+        assertFalse(dialog.isShowing());
+        assertSame(widget, page.getChildAt(0, 0));
+        assertArrayEquals(new int[] {2, 2}, savedSpan(widgetId));
     }
 
     /** In the popup of a right-clicked app in the dock the Down key moves the keyboard's focus to the next item. */
@@ -286,6 +306,28 @@
         touch.up();
     }
 
+    /** Right-clicks the widget and taps Remove in its popup: the dialog that asks the user to confirm. */
+    private static AlertDialog askToRemove(Launcher launcher, HomeHostTouch touch, View widget) throws Exception {
+        touch.rightClick(widget);
+        View remove = shownText(PopupContainerWithArrow.getOpen(launcher), "Remove");
+        assertNotNull(remove);
+        assertEquals("Remove, button", remove.getContentDescription().toString());
+        touch.tap(remove);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The columns and rows saved for the widget of that id, or null when no saved row holds it. */
+    private static int[] savedSpan(int appWidgetId) {
+        // the model writes on its worker thread: what it has queued comes first
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.hihonor.android.launcher.settings/"
+                        + LauncherSettings.Favorites.getFavoriteTableName()), new String[] {"spanX", "spanY"},
+                "appWidgetId = ?", new String[] {String.valueOf(appWidgetId)}, null)) {
+            return row.moveToFirst() ? new int[] {row.getInt(0), row.getInt(1)} : null;
+        }
+    }
+
     private static View shownText(View view, String text) {
         return HomeHost.findView(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
